Both filter sections, categories and brands, open and close independently. A user who opens one and then the other ends up with two long lists stacked in the sheet and has to scroll past the first to reach the second. We want an optional accordion mode in which opening one section closes whichever other section is open. It should be chosen when the adapter is built and switchable later, and it should tidy up a starting state that already has several sections open. The current behaviour must stay the default, so the filter sheet keeps working without changes.

Today `onFilterToggle` flips `isExpanded()` on the tapped `Settings` and calls `notifyItemChanged` for that one position. When the row is bound again, `onBindViewHolder` reads the flag to set the recycler to `View.VISIBLE` or `View.GONE` and to turn the arrow with `setRotationX`. Each section keeps its own flag, and nothing in the adapter ever touches another section's flag. That makes the sections fully independent. This is a reasonable default, but nothing else is possible today.

The adapter holds a categories section at position 0 and brands sections after it, and each rebuilds a full child adapter on bind. When two of them are open together, the sheet becomes one long scroll. An accordion behaviour fits here because the adapter already owns the list of `Settings` and already decides expansion, so it can enforce a single open section without the fragment getting involved.

I want to make this opt-in with a `singleExpanded` flag. The existing three-argument constructor delegates with `false`, so the fragment's current `new FilterAdapter(getHostActivity(), (ValueCallback) getParentFragment(), filterItems)` compiles and behaves as it does now. A four-argument constructor takes the flag, and a public `setSingleExpanded` allows switching at runtime. I considered adding the flag to `Settings` or keeping an index of the open position. I rejected both. `Settings` is a shared model and has no business carrying a layout policy. A stored index could drift from the flags that `onBindViewHolder` actually reads. If I derive everything from the flags themselves, there is one source of truth.

The core is a private `collapseAllExcept(Settings keep)`. It walks `filters` by index, and for every expanded item that is not `keep`, it clears the flag and calls `notifyItemChanged(i)` so that only rows which actually change get rebound. I compare by identity (`other != keep`) rather than by position on purpose. `onFilterToggle` takes its position from `holder.getAdapterPosition()`, which can be `NO_POSITION` while layout is pending. Comparing against that would collapse the tapped item too. Identity avoids the problem entirely.

In `onFilterToggle` I first compute the target state. Only when the section is being opened and the mode is on do I collapse the others. Closing a section never touches its siblings, and closing the open one leaves everything closed, which is a valid accordion state. The tapped row is still notified as before. Because the doc comment promises that only that row is rebound, and that is no longer true in accordion mode, I update it to say the previously open section is rebound as well.

Starting state needs care. `filterItems` may arrive with several sections already open, or the mode may be turned on while two are open. A private `enforceSingleExpanded` handles both. It does nothing when the mode is off. Otherwise it finds the first expanded item in list order and collapses the rest, so the one that survives is the topmost one, which is what the user sees first. If nothing is expanded, it finds nothing and does nothing. The constructor calls this helper and not the public setter, so no overridable method runs during construction. Calling `notifyItemChanged` from the constructor is harmless because no RecyclerView observes the adapter yet. Switching the mode off leaves the current flags as they are, since there is nothing to restore.

Here are two examples with two sections, categories at 0 expanded and brands at 1 collapsed, and the user tapping brands. Under the present code, brands flips to expanded, position 1 is rebound, and both lists are visible. With `singleExpanded` true, brands is about to open, so categories is cleared and position 0 is notified, then brands is set and position 1 is notified. Only the brands list shows, and the categories arrow rotates to 180. Now take both sections expanded at construction with the mode on: categories at 0 stays open and brands at 1 is collapsed before the first bind. With the mode off, both stay open as they are today.

Nothing else in the file needs to change. `onBindViewHolder` already derives visibility and arrow rotation purely from `isExpanded()`, so any flag that changes and is followed by a notify is drawn correctly. The class comment gains a sentence about the optional mode, and the field sits next to the others.

A test should pin down several cases. With the mode off, toggling never alters siblings. With it on, opening a section clears every other expanded one and notifies only those rows. Closing the open section leaves all sections closed. Construction with several open keeps just the first. `setSingleExpanded(true)` on a list that is already mixed does the same. `setSingleExpanded(false)` changes no flags. An adapter observer that records `onItemRangeChanged` calls is enough to check which positions are rebound.

@@ -18,25 +18,39 @@
 
 /**
  * Position 0 is always categories and every other position is brands. Titles and child adapters
- * are chosen by position, not by content.
+ * are chosen by position, not by content. Optionally only one section may be expanded at a time,
+ * in which case opening a section collapses whichever other section is open.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerSectionViewHolder> {
 
     private ArrayList<Settings> filters;
     private ValueCallback navigator;
     private AppCompatActivity activity;
+    // When true, at most one section is expanded at any time.
+    private boolean singleExpanded;
 
     public FilterAdapter(AppCompatActivity activity, ValueCallback navigator, ArrayList<Settings> filters) {
+        this(activity, navigator, filters, false);
+    }
+
+    public FilterAdapter(AppCompatActivity activity, ValueCallback navigator, ArrayList<Settings> filters, boolean singleExpanded) {
         this.activity = activity;
         this.navigator = navigator;
         this.filters = filters;
+        this.singleExpanded = singleExpanded;
+        enforceSingleExpanded();
     }
 
     /**
-     * Flips the section open or closed and rebinds only that row.
+     * Flips the section open or closed and rebinds that row. In single expanded mode, opening a
+     * section also collapses and rebinds the section that was open before.
      */
     private void onFilterToggle(Settings item, RecyclerSectionViewHolder holder, View view) {
-        item.setExpanded(!item.isExpanded());
+        boolean expand = !item.isExpanded();
+        if (expand && singleExpanded) {
+            collapseAllExcept(item);
+        }
+        item.setExpanded(expand);
         notifyItemChanged(holder.getAdapterPosition());
     }
 
@@ -77,4 +91,36 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Turns single expanded mode on or off. Turning it on keeps only the first expanded section
+     * open; turning it off leaves the current sections as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        enforceSingleExpanded();
+    }
+
+    private void enforceSingleExpanded() {
+        if (!singleExpanded) return;
+        for (Settings item : filters) {
+            if (item.isExpanded()) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded section other than the given one and rebinds only those rows.
+     */
+    private void collapseAllExcept(Settings keep) {
+        for (int i = 0; i < filters.size(); i++) {
+            Settings other = filters.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
